The debug info modal shows its text exactly as it arrives, however long it is. On a TV the remote only closes the modal or copies the text, so anything that runs past the screen probably cannot be read, and nothing tells the viewer that text is missing.

Let whoever builds the modal optionally cap the number of lines shown and the length of each line. Cut text must be recognisable, including how many lines are hidden. Trailing whitespace may be dropped when capped, and caps below 2 are rejected. Copying must still deliver the full text, and modals without caps must behave as today.

The content label of the modal is wired in `configureContent`, which does nothing but assign `infoText` to `model.text`. Whatever string the publisher emits is what the label is asked to show. There is no bound on the number of lines, no bound on the length of a line, and no sign to the viewer that some of the text may lie outside the visible area.

That matters most on a TV. The header comment says that BACK triggers close and SELECT triggers copy, and it mentions no key for scrolling. If the text is taller than the modal, the rest is probably out of reach. How a particular screen lays out or clips the label is the view's business and still has to be checked there, but the view model can at least offer a text that is known to fit.

I make this an option and not a fixed rule, because the right number of lines depends on the screen that shows the modal. A constant in this class would be a guess for every platform. The constructor therefore takes `contentLimits`, a nullable `ContentLimits` that defaults to `null`. With `null`, `configureContent` assigns the very same `infoText` publisher as now, so a modal built without limits shows the same text, including its trailing whitespace and its line endings.

The position of the parameter needs some care. `DebugOverlayViewModelImpl` constructs this class, and it must keep compiling. I put `contentLimits` directly before `onClose`, so that `onClose` stays the last parameter. A call with named arguments works, and so does one that passes `onClose` as a trailing lambda. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with two defaulted labels earlier in the list, but I would confirm it by compiling the caller.

The obvious alternative is to let the caller map `infoText` before passing it in. That gives the wrong result for copying, because the header comment says the copy behaviour comes from a `DebugInfoButtonViewModelImpl` built with the same inputs. A shortened publisher would then reach the clipboard too, and the copy is exactly where somebody needs the complete text. Applying the limits only where the label gets its text keeps the two apart, and I note this in the comment on `copyAction` so that nobody later passes the shortened text there.

`infoText` is a publisher, so it can emit more than once while the modal is open. I use `map` on it, which shortens each emitted text separately. If a text grows from three lines to thirty, the label moves from the full text to the capped one, and the hidden count follows every new emission. Reading the value once at construction would be simpler, but it would freeze the content, which the present assignment does not do.

The line cap counts the closing marker as one of the lines. Take `maxLines = 4` and a text of six lines, `a` to `f`. Today the label gets all six lines. With the limit, it gets `a`, `b`, `c` and then `… (+3)`, which makes four lines in total and accounts for `d`, `e` and `f`. A text of exactly four lines is shown whole. Had the marker come on top of the cap, a five-line text would hide one line only to spend the same space on saying so.

The length cap follows the same idea, with the ellipsis included in the count. With `maxLineLength = 10`, the line `resolution=1920x1080` has 20 characters, and today it is passed on in full. Under the limit it becomes `resolutio…`, which is nine characters plus the ellipsis. A line of exactly ten characters is left alone. The length cap defaults to `Int.MAX_VALUE`, so a screen that wraps lines well can limit the number of lines only. The marker line itself is never shortened, because a cut count would mislead.

Some inputs need a decision. Debug text often ends with a newline, and `lines()` would count the empty string after it as a further line, so the marker could announce a hidden line that contains nothing. I therefore call `trimEnd()` first. An empty text still gives an empty text. Joining with `"\n"` also turns `\r\n` into a plain newline, which should make no difference in a label. Both effects occur only when limits are set.

Cutting at a fixed index can split a surrogate pair and leave half a character in front of the ellipsis. `shorten` checks whether the last kept character is a high surrogate and, if it is, drops that one too. The line is then one character shorter than the cap allows, which is harmless. Combining marks can still be separated from their base character, and I accept that for debug text.

Limits below 2 make no sense under these rules. With `maxLines = 1`, any longer text would be reduced to the marker alone, and with `maxLineLength = 1`, every cut line would be a bare ellipsis. Since these values come from code and not from a user, `ContentLimits` rejects them with `require` when it is created, and the message states the offending value. The marker uses only symbols and a number. A sentence such as "3 more lines" would need a new translation key, and that belongs outside this class.

Tests should pin down the boundaries on `ContentLimits` directly: a text at the line cap, one line above it, a trailing newline at the cap, a line at and just above the length cap, an emoji on the cut position, and a rejected value of 1. On the modal, one test should show that without limits the content emits the original string unchanged. Another should set limits, emit two texts in a row and check that both are shortened. The most valuable one runs the copy action with limits set and checks that the clipboard receives the complete text.

@@ -3,6 +3,8 @@
  * On TV, remote BACK triggers close and SELECT triggers copy. The copy behaviour is borrowed from
  * a DebugInfoButtonViewModelImpl built with the same inputs; only its button action is kept. The
  * modal's copy button runs that action and then the close action, and closing calls onClose.
+ * Optional content limits shorten the text that is shown, for screens where a long text cannot be
+ * scrolled. They do not apply to the text that is copied.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -37,6 +39,7 @@
     copyButtonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
     closeButtonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_CLOSE_LABEL,
     platform: JasperPlatform,
+    contentLimits: ContentLimits? = null,
     val onClose: () -> Unit
 ) : MutableViewModel(),
     JasperDebugInfoModalViewModel {
@@ -46,7 +49,7 @@
     }
 
     override val content: LabelViewModel = label {
-        configureContent(infoText, this)
+        configureContent(infoText, contentLimits, this)
     }
 
     override val closeButton = button {
@@ -55,7 +58,8 @@
 
     /**
      * Must be initialized before copyButton, whose configuration maps over this publisher during
-     * construction.
+     * construction. It is built from the original infoText and not from the content label, so the
+     * full text is copied even when contentLimits shortens what is shown.
      */
     private val copyAction = DebugInfoButtonViewModelImpl(
         i18N = i18N,
@@ -112,8 +116,16 @@
         model.text = label
     }
 
-    private fun configureContent(infoText: Publisher<String>, model: MutableLabelViewModel) {
-        model.text = infoText
+    /**
+     * Without limits the label gets infoText as it is. With limits each emitted text is shortened
+     * on its own, so a text that changes while the modal is open stays within them.
+     */
+    private fun configureContent(
+        infoText: Publisher<String>,
+        limits: ContentLimits?,
+        model: MutableLabelViewModel
+    ) {
+        model.text = if (limits == null) infoText else infoText.map { limits.applyTo(it) }
     }
 
     private fun configureCopyButton(
@@ -133,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Bounds for the text shown in the modal. Both values must be at least 2.
+     *
+     * @param maxLines highest number of lines shown, counting the closing line that tells how many
+     * lines are hidden.
+     * @param maxLineLength highest number of characters shown per line, counting the ellipsis that
+     * ends a shortened line. The closing line itself is never shortened.
+     */
+    class ContentLimits(
+        private val maxLines: Int,
+        private val maxLineLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLines >= MIN_LIMIT) { "maxLines must be at least $MIN_LIMIT, was $maxLines" }
+            require(maxLineLength >= MIN_LIMIT) { "maxLineLength must be at least $MIN_LIMIT, was $maxLineLength" }
+        }
+
+        /**
+         * Trailing whitespace is dropped first, so that a final newline is not counted as a
+         * hidden line.
+         */
+        fun applyTo(text: String): String {
+            val lines = text.trimEnd().lines()
+            if (lines.size <= maxLines) {
+                return lines.joinToString("\n") { shorten(it) }
+            }
+            val shownCount = maxLines - 1
+            val hiddenCount = lines.size - shownCount
+            return lines.take(shownCount)
+                .joinToString("\n", postfix = "\n$ELLIPSIS (+$hiddenCount)") { shorten(it) }
+        }
+
+        private fun shorten(line: String): String {
+            if (line.length <= maxLineLength) return line
+            val end = maxLineLength - 1
+            // Drop one more character rather than cut a surrogate pair in half.
+            val safeEnd = if (line[end - 1].isHighSurrogate()) end - 1 else end
+            return line.substring(0, safeEnd) + ELLIPSIS
+        }
+
+        private companion object {
+            const val MIN_LIMIT = 2
+            const val ELLIPSIS = "…"
+        }
+    }
 }
